The thirty-seven numbered print methods in GammaPrinter2 each carry their own copy of the same literal and the same print statement. Nothing ties the copies together, so adjusting what is printed means touching every method, and one missed or mistyped copy would quietly break the promise that they all print the identical line. The printed text and the way it is printed should be stated in one place. Every numbered method must keep its name, its parameter and its exact output, one line per call, and the comments must stay accurate.

Each of the methods printName01 to printName37 has a body of exactly one statement, a System.out.println call with the literal "Ibwkqh10700". The comment at the top of the file states the intent: thirty-seven static methods send the same fixed literal, followed by a line break, and calling printName05 and printName30 once each yields two identical lines. So the sameness is the contract of the class, not a coincidence between methods that happen to look alike today.

The weakness is that nothing in the code enforces that contract. The literal is written out thirty-seven times, and so is the decision to print it with println on System.out. If the text ever has to change, all thirty-seven bodies have to change with it, and a slip in one of them still compiles. The string has no obvious meaning to a reader, so a wrong digit or a swapped letter in one copy is also hard to spot in review.

What I want is one private method that owns the whole statement, with each numbered method doing nothing but calling it. I call it printName, without a number and without a parameter. That reads naturally beside the numbered names and is distinct from all of them. After this the literal occurs once in the class, and the claim that every method prints the same line holds by construction instead of by careful copying.

The other obvious route is a constant for the string, with the thirty-seven println calls left in place. That removes only half of the repetition: the choice of stream and of println over print would still be spread across every body. It would also make the class comment false, since it says there are no fields. A helper method covers both the text and the way it is printed, and leaves the class without fields, so that comment can stay as it is.

I could also let printName02 to printName37 call printName01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass an args array along only for it to be ignored. A parameterless helper says plainly that the arguments play no part in the output. It also leaves the numbered methods as equals, which is how the comment at the top presents them.

Folding the numbered methods into one, or into a single method that takes a count, would shorten the class far more, but it is not on the table. They are public and static, and code elsewhere probably calls some of them by name. All thirty-seven signatures therefore stay as they are, including the unused String[] args parameter, and only the bodies change. A caller compiled against the class today keeps working without any adjustment.

Take printName05 called with an empty array. Under the present code its body runs println with "Ibwkqh10700", and standard output receives that text and a line break. Under the new code the body calls printName, which runs the same println with the same literal, and standard output receives the same text and the same line break. Calling printName30 straight afterwards gives a second identical line in both versions, which is precisely the example the file comment offers.

The null case behaves the same way. printName01(null) prints its line at present because args is never read, and its comment says so. With the new body args is still never read, and it is not handed to the helper either, so the call still prints "Ibwkqh10700" and throws nothing on account of the null. That comment remains correct word for word, and there is no reason to introduce a check on the argument.

The one thing that needs care is when System.out is looked up. The comment on printName10 promises that output goes to whatever stream System.out refers to when the call runs, so redirecting it beforehand redirects the line too. The helper must therefore read System.out inside its body on every call, and must not keep the stream in a static field. I write it that way and say so in its comment, so that nobody later hoists the stream out as a supposed tidy-up.

The remaining method comments survive as well. printName21 is described as returning nothing and declaring no checked exception; the helper is void and declares none, so that stays true. printName37 is described as having a body that matches printName01, with ten calls printing the literal ten times; both bodies become the same single call, and ten calls still give ten lines. I see no need to reword any of these.

The comment at the top does need a small correction. It speaks of thirty-seven static methods that each send the literal, and with a private static helper in the class there are thirty-eight static methods in all. I make it say thirty-seven public static methods, and add a sentence telling the reader that the literal stands once, in the helper they all call. The statements about ignoring arguments, touching no shared state and being callable in any order remain correct and are kept.

There are two differences at the margins, and neither affects the output. If println were to throw, for instance because System.out had been set to null, the exception would be the same as now, but the stack trace would carry one more frame for the helper. Code that lists the declared methods through reflection would find one private method more. A list of the public methods would be unchanged. I consider both acceptable for a class whose job is to print one line per call.

A useful test would redirect System.out to a buffer, call every numbered method once, and check that the buffer holds thirty-seven lines, each equal to "Ibwkqh10700". Going through all of them matters more than sampling a few, because a method that was left with an empty body would show up only there. A second case should pass null to one method, and a third should swap the stream between two calls and check that each line lands in the stream current at that moment.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven static methods each send the same fixed literal to standard output, followed by a
- * line break. They neither read their arguments nor touch any shared state, so any subset may be
- * called in any order. The output is one line per call: calling printName05 and printName30 once
- * each yields two identical lines.
+ * Thirty-seven public static methods each send the same fixed literal to standard output, followed
+ * by a line break. The literal stands once, in the private printName helper that all of them call.
+ * They neither read their arguments nor touch any shared state, so any subset may be called in any
+ * order. The output is one line per call: calling printName05 and printName30 once each yields two
+ * identical lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,129 +13,136 @@
  */
 public class GammaPrinter2 {
    /**
+    * Prints the one line that every numbered method prints. System.out is looked up here on each
+    * call, so a redirected stream is always honoured.
+    */
+   private static void printName() {
+       System.out.println("Ibwkqh10700");
+   }
+   /**
     * args is ignored, so passing null does not throw here and the method still prints its line.
     */
    public static void printName01(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName02(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName03(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName04(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName05(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName06(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName07(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName08(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName09(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    /**
     * Output goes to whatever stream System.out refers to when the call runs, so redirecting
     * System.out beforehand redirects this line too.
     */
    public static void printName10(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName11(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName12(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName13(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName14(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName15(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName16(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName17(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName18(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName19(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName20(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    /**
     * Returns nothing and declares no checked exception, so callers need no error handling around
     * it.
     */
    public static void printName21(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName22(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName23(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName24(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName25(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName26(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName27(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName28(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName29(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName30(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName31(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName32(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName33(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName34(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName35(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    public static void printName36(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
    /**
     * This is the highest-numbered method of the set. Its body matches printName01, so ten calls
     * here print the literal ten times.
     */
    public static void printName37(String[] args) {
-       System.out.println("Ibwkqh10700");
+       printName();
    }
 }
